When a fresh vehicle list arrives, the merge that rewrites the main screen's auction items keeps every current item. Items whose vehicle no longer appears in the new list stay as they were, with stale vehicle data. For screens that treat a missing vehicle as gone (sold, withdrawn or no longer offered), this leaves dead entries in the list. We want a construction-time option that leaves such items out of the merged list. Existing callers must keep today's behaviour, so the option has to be off unless someone asks for it.

The coroutine takes the list handed to invoke, reads the current value of auctionVehicles, and walks the current items in order. For each item it searches the new list linearly for a VehicleUI whose vehicleId equals the item's auction vehicle id. On a match it adds AuctionVehiclePackage.copy(item, matchingVehicle, null, 2) to mergedItems. Otherwise it adds the item unchanged. The result goes to auctionVehicles.j. New vehicles that no current item refers to are ignored, as the comment in the loop says.

The gap is in the no-match branch. The item is always kept, so the caller cannot tell the merge that a vehicle missing from the fresh list should disappear. The only caller I know of builds the coroutine as MergeVehicleListCoroutine(this, null) and feeds it the result of offerRepository.getAuctionsByIds(list). A missing id there plausibly means the repository no longer has that auction. For that use, keeping the item leaves an entry with outdated vehicle data. Other uses may want the current behaviour, so I want an opt-in rather than a change of default.

I store the choice as a final boolean field, dropUnmatched, set in the constructor. The existing two-argument constructor delegates to a new three-argument one with false, so MergeVehicleListCoroutine(this, null) still compiles and merges exactly as today. The field is public and final, like viewModel, which fits how the class already exposes its captured state.

The part that is easy to miss is create. invoke does not run the body on the instance the caller built. It calls create, which builds a fresh instance from this.viewModel and the continuation, and then runs invokeSuspend on that new instance. If create used the old two-argument constructor, the flag would silently fall back to false on every run. So create must pass this.dropUnmatched through.

I considered other ways to express the choice. Invoke could take an extra argument, but its shape is fixed by Function2, with the list as the first argument and the continuation as the second. Filtering afterwards, by comparing mergedItems with the new list, would repeat the search the loop already does. The loop already knows at the point of the null check whether a match was found. So the change is to turn the plain else into else if (!this.dropUnmatched) and do nothing when the flag is set. Item order is unchanged, because kept items are still appended in the order of currentItems.

Edge cases. If currentItems is null, the loop never runs and an empty list is stored, with or without the flag. A null vehicles argument still fails at checkNotNullParameter before any merging. If the new list is empty, the default keeps every current item unchanged, while dropUnmatched gives an empty list. That is the intended meaning, but a caller should only set the flag when the fresh list is authoritative. If two current items share a vehicle id, both find the same first match and both are kept in either mode. The class header comment and the example comment in the loop describe keeping unmatched items as the only outcome, so both need to mention the option.

Using the loop's own example: current ids [A, B] and new vehicles [B2, C2]. With the present lines, and with the new lines in default mode, the merged list is [A, B-with-B2] and C2 is dropped. With dropUnmatched set, A has no match and is left out, so the merged list is [B-with-B2]. With current ids [A] and an empty new list, the default gives [A] and the option gives [].

A test should pin down three things. First, the two-argument constructor still keeps unmatched items. Second, the three-argument constructor with true drops them and keeps the order of the matched ones. Third, running through invoke carries the flag across create. That means building with true, invoking with [B2, C2] against [A, B], and checking that the value passed to auctionVehicles holds only the B copy. That last case is the one that catches a create that forgets the field.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that takes a fresh vehicle list and rewrites the MainViewModel's current auction
  * items with it. For each current item it looks up the new vehicle with the same vehicle id and,
- * when found, keeps a copy of the item that holds that vehicle. The merged list keeps the original
- * item order and is handed to auctionVehicles.j. invoke creates a new instance carrying the list
- * and runs its body straight away.
+ * when found, keeps a copy of the item that holds that vehicle. Items without a match are kept as
+ * they are by default; an instance built with dropUnmatched set leaves them out instead. The merged
+ * list keeps the original item order and is handed to auctionVehicles.j. invoke creates a new
+ * instance carrying the list and the dropUnmatched choice and runs its body straight away.
  */
 package app.events;
 
@@ -27,15 +28,25 @@
     */
    public Object vehicleList;
    public final MainViewModel viewModel;
+   /**
+    * When true, current items whose vehicle id is not in the new vehicle list are left out of the
+    * merged list instead of being kept as they are.
+    */
+   public final boolean dropUnmatched;
 
    public MergeVehicleListCoroutine(MainViewModel viewModel, Continuation continuation) {
+      this(viewModel, false, continuation);
+   }
+
+   public MergeVehicleListCoroutine(MainViewModel viewModel, boolean dropUnmatched, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.dropUnmatched = dropUnmatched;
    }
 
    @Override
    public final Continuation create(Object vehicleList, Continuation continuation) {
-      MergeVehicleListCoroutine coroutine = new MergeVehicleListCoroutine(this.viewModel, continuation);
+      MergeVehicleListCoroutine coroutine = new MergeVehicleListCoroutine(this.viewModel, this.dropUnmatched, continuation);
       coroutine.vehicleList = vehicleList;
       return coroutine;
    }
@@ -65,8 +76,8 @@
          // Replaces each item's vehicle with the matching one from the new list
          for (AuctionVehiclePackage item : (List<AuctionVehiclePackage>)currentItems) {
             // Each item gets a linear search and the first match wins. With current ids [A, B] and
-            // new vehicles [B2, C2], A is kept as it is, B is replaced by B2, and C2 is dropped
-            // because no current item refers to it.
+            // new vehicles [B2, C2], A is kept as it is (or left out when dropUnmatched is set), B is
+            // replaced by B2, and C2 is dropped because no current item refers to it.
             Iterator iterator = ((Iterable)vehicles).iterator();
             Object candidate;
             do {
@@ -79,7 +90,7 @@
             VehicleUI matchingVehicle = (VehicleUI)candidate;
             if (matchingVehicle != null) {
                mergedItems.add(AuctionVehiclePackage.copy(item, matchingVehicle, null, 2));
-            } else {
+            } else if (!this.dropUnmatched) {
                mergedItems.add(item);
             }
          }
